The countdown trace on the round button's border does not match the time left. At the start the loop is not closed, and it disappears during the last percent of the countdown. In between, on a wide button, it runs much faster along the straight sides than around the ends. If more seconds are left than the configured total, the left end arc sweeps past its half circle. The visible part of the border should be the same share of its length as the time left is of the total, capped at one full loop, so that players can trust it.

The trace is the only thing the button says about time, so its length ought to mean something simple: half the time left, half the border. In the present code that holds only approximately, for several reasons that all sit between onTick, where the percentage is made, and the drawing methods, where it becomes lines and arcs.

The first cause is the subtraction in onTick. The percentage is millisUntilFinished / mTotalSeconds / 10f, which is already right, and then 1 is taken off. With 10 total seconds and 10000 ms left this gives 99. drawProgress puts that into part 3 at (99 - 75) * 4 = 96 percent, and the left arc sweeps 172 degrees out of 180. The loop is never closed, even at the first tick.

The same subtraction hurts more at the other end. With 60 total seconds and 599 ms left, the integer division gives 9, then 0.9, then about -0.1. The floor of that divided by 25 is -1, and the comment in drawProgress says outright that nothing is drawn then. More than half a second remains and the border is already bare. The offset is probably a cushion for the last ticks, but I see no benefit in these lines that outweighs a wrong reading.

The second cause is the fixed quarter per part. On a progress rectangle of 600 by 100, each straight line is 500 long and each end arc is a half circle of about 157. Both stand for 25 percent, so the end of the trace covers the line a little over three times as fast as the arc. Someone judging by eye how much time is left gets a different answer depending on where the tip happens to be.

Numbers make this plain. Take a 200 by 60 rectangle, 10 total seconds and 2500 ms left. Today the percentage is 24, part 0 draws at 96 percent, and the line is 134 long after truncation. The whole border is about 468.5, so roughly 29 percent of it is lit for a quarter of the time. With shares by length and no offset, the percentage is 25 and the visible length is about 117.1, which is 25 percent of the border and about 84 percent of the top line.

The halfway point is a good check, because the shape is symmetric. At 5000 ms of 10 seconds the present value is 49, which draws the top line and 96 percent of the right arc. The new value is 50, and the visible length is the top line plus one arc, so the trace ends at the bottom of the right arc, as it should, give or take float rounding.

The third problem is the upper side. The clamp on partNumber stops at 3, but the percentage passed to part 3 is not limited. If the countdown starts at 10 seconds with a total of 5, the percentage is 199, the part gets (199 - 75) * 4 = 496 percent, and the sweep is 892 degrees. That is a complete circle at the left end, cutting through the inside of the button. RecallItView calls setTotalSeconds with its timer limit and also resumes the timer, so a total smaller than the seconds left is at least conceivable; whether it occurs there still has to be checked. Limiting mProgress to 100 in drawProgress draws one full border in every such case.

I keep that limit in drawProgress and leave onTick free to exceed 100. mProgress is a protected field, and its comment already says that it can go over 100, so a subclass may read it that way. What does change for such a reader is the missing offset: the value is one higher than before and no longer falls below zero while the remaining time is non-negative. The field comment has to say so.

For the drawing itself I walk the four parts in their existing order and hand out a visible length. Each part takes what it can, up to its own length, and the percentage passed on is its filled share. This keeps drawProgressForPart and the four part methods with their signatures and their meaning of percentVisibility. An alternative is a single Path for the outline, cut with PathMeasure. That would be compact too, but it would bypass those protected methods, which a subclass may override, for no gain in the result.

The line and arc lengths are needed in two kinds of place: when the shares are worked out and when the straight lines are drawn. I put them in two small methods, so the length that is counted for a line is the same one that is drawn. The line length is limited to zero from below. A rectangle as high as it is wide has no straight run, and the loop skips such a part, so there is no division by zero and no time is assigned to it. A rectangle higher than wide is not made pretty by this, since the arc squares still use the height; it just no longer gets a line running backwards.

The part methods also truncate to int. For an odd height of 61 the top line starts at step 30 and, for a width of 200, ends at 169, while the right arc begins at 169.5. The sweep of the arcs moves in whole degrees as well. On slow countdowns that makes the tip advance in small steps, and it works against an exact share. drawLine and drawArc take floats, so step, width and sweep can stay floats, and line and arc then meet exactly.

I leave the integer division in onTick alone. It rounds the percentage down to tenths, which suits the redraw rule next to it, where progress has to move by at least 0.1. The price is that the trace is gone for the last thousandth of the total, for example below 60 ms of a 60 second countdown, which is hardly two ticks. A total of zero during a run also keeps failing as it does now, which is a separate question. The seconds stored in mCurrentSeconds are computed on their own line and do not depend on the percentage.

There is a visible consequence that I accept: at most moments the tip sits elsewhere than it does today, because the ends now take less time on a wide button and the sides take more. That is the point of the work, and nothing in how callers start, pause or resume the countdown has to change for it.

A test should use a canvas that records the calls and a fixed rectangle such as 200 by 60. It should pin that 100 percent gives two full lines and two sweeps of 180, that 50 percent ends after the right arc up to rounding, that 25 percent gives only a top line of about 117.1, that 199 percent draws the same as 100, and that 0 draws nothing. A square rectangle should give arcs only. For onTick, 5000 ms of 10 seconds should store 50, and 599 ms of 60 seconds should store 0.9 and leave a short trace visible.

@@ -42,8 +42,9 @@
     protected Paint mTextPaint;
 
     /**
-     * Written by onTick as the remaining percentage minus one; it can dip below zero in the last
-     * ticks and exceed 100 when started with more seconds than mTotalSeconds.
+     * Written by onTick as the remaining percentage of mTotalSeconds, rounded down to tenths; it
+     * exceeds 100 when started with more seconds than mTotalSeconds, which drawProgress limits to
+     * one full border.
      */
     protected float mProgress = 0f;
     /**
@@ -188,21 +189,43 @@
         canvas.drawRoundRect(mRectF, round, round, bgPainter);
     }
 
-    // The border is split into four parts of 25% each: top line, right arc, bottom line, left arc
+    // The border is split into four parts, drawn in this order: top line, right arc, bottom line,
+    // left arc. Each part stands for the share of the time that matches its share of the border
+    // length, so the end of the trace moves at an even speed.
     protected void drawProgress(Canvas canvas) {
-        // With mProgress 60, partNumber is 2: parts 0 and 1 draw in full and part 2 at (60 - 50) *
-        // 4 = 40 percent. The clamp sends 100 or more into part 3; a negative value floors to -1,
-        // which matches no case, so nothing is drawn.
-        int partNumber = (int)Math.floor(mProgress / 25);
-        if( partNumber > 3) {
-            partNumber = 3;
-        }
-
-        for(int count = 0; count < partNumber; ++count) {
-            drawProgressForPart(canvas, count, 100, mProgressLinePaint );
-        }
-
-        drawProgressForPart(canvas, partNumber, (mProgress - partNumber * 25) * 4, mProgressLinePaint);
+        // More seconds than mTotalSeconds give over 100 percent; the border is then drawn whole.
+        float progress = Math.min(mProgress, 100f);
+        float lineLength = getProgressLineLength(mRectDecreased);
+        float arcLength = getProgressArcLength(mRectDecreased);
+
+        // For a 200 by 60 rect the lines are 140 and the arcs about 94.2 long, 468.5 in all. With
+        // progress 60 about 281.1 is visible: parts 0 and 1 draw in full and part 2 gets the
+        // remaining 46.9, which is about 33 percent of its length.
+        float visibleLength = 2 * (lineLength + arcLength) * progress / 100;
+
+        for(int partNumber = 0; partNumber < 4 && visibleLength > 0; ++partNumber) {
+            float partLength = partNumber % 2 == 0 ? lineLength : arcLength;
+            // A rect as high as it is wide has no straight lines, so those parts are skipped.
+            if(partLength > 0) {
+                float percentVisibility = Math.min(visibleLength / partLength, 1f) * 100;
+                drawProgressForPart(canvas, partNumber, percentVisibility, mProgressLinePaint);
+                visibleLength -= partLength;
+            }
+        }
+    }
+
+    /**
+     * Length of the straight run between the end arcs; zero when the rect is not wider than high.
+     */
+    protected float getProgressLineLength(Rect rectDecreased) {
+        return Math.max(0, rectDecreased.width() - rectDecreased.height());
+    }
+
+    /**
+     * Length of one end arc, a half circle whose diameter is the height of the rect.
+     */
+    protected float getProgressArcLength(Rect rectDecreased) {
+        return (float)(Math.PI * Math.max(0, rectDecreased.height()) / 2);
     }
 
     protected void drawProgressForPart(Canvas canvas, int partNumber, float percentVisibility, Paint paint) {
@@ -217,10 +240,10 @@
     protected void drawProgressForPartZero(Canvas canvas, Rect rectDecreased, float percentVisibility, Paint paint) {
         // step is half the height, the radius of the end arcs, so the straight run spans width
         // minus height; for a 200 by 60 rect at 50 percent, step is 30 and width 140 * 0.5 = 70,
-        // giving a line from left + 30 to left + 100.
-        int step = (int)(rectDecreased.height()/2f);
-        int width = rectDecreased.right - rectDecreased.left - rectDecreased.height();
-        width = (int)(width * ((percentVisibility)/100));
+        // giving a line from left + 30 to left + 100. Both stay floats so that the full line ends
+        // exactly where the right arc begins.
+        float step = rectDecreased.height()/2f;
+        float width = getProgressLineLength(rectDecreased) * (percentVisibility/100);
         //left->middle
         canvas.drawLine(
                 rectDecreased.left + step,
@@ -237,14 +260,13 @@
                 rectDecreased.top,
                 rectDecreased.right,
                 rectDecreased.bottom);
-        canvas.drawArc(newPos,-90,(int)(180 * (percentVisibility/100)), false, paint);
+        canvas.drawArc(newPos,-90,180 * (percentVisibility/100), false, paint);
     }
 
     protected void drawProgressForPartTwo(Canvas canvas, Rect rectDecreased, float percentVisibility, Paint paint) {
         // Grows leftward from the bottom end of the right arc.
-        int step = (int)(rectDecreased.height()/2f);
-        int width = rectDecreased.right - rectDecreased.left - rectDecreased.height();
-        width = (int)(width * ((percentVisibility)/100));
+        float step = rectDecreased.height()/2f;
+        float width = getProgressLineLength(rectDecreased) * (percentVisibility/100);
         //right-> middle
         canvas.drawLine(
                 rectDecreased.right - step - width,
@@ -261,7 +283,7 @@
                 rectDecreased.top,
                 rectDecreased.left + rectDecreased.height(),
                 rectDecreased.bottom);
-        canvas.drawArc(newPos,90,(int)(180 * (percentVisibility/100)), false, paint);
+        canvas.drawArc(newPos,90,180 * (percentVisibility/100), false, paint);
     }
 
     protected void drawText(Canvas canvas) {
@@ -384,9 +406,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // remaining time as a percentage of the total time
-                float pr = (millisUntilFinished / mTotalSeconds / 10f) - 1;
+                float pr = millisUntilFinished / mTotalSeconds / 10f;
                 // With 10 total seconds and 5000 ms left: 5000 / 10 = 500 in integer division, /
-                // 10f = 50, minus 1 gives 49.
+                // 10f = 50.
                 mProgress = pr;
                 mCurrentSeconds = (int)(millisUntilFinished/1000);
                 // Redraw only when progress moved by at least 0.1 since the last redraw, limiting
